The picker that offers three titled pages always opens on the first one. Someone who mostly assigns actions from the second or third page has to swipe there on every visit, and a screen that already knows which page fits cannot ask for it. The picker should reopen on the page the user last moved to. A caller should also be able to name the opening page with an int extra called `startPage`, counted from zero, without that choice replacing the user's own remembered page. Single-page modes should behave as they do today.

In `onCreate` the pager gets its adapter, the `TitlePageIndicator` is bound with `setViewPager(viewPager)`, and nothing afterwards selects a page. A `ViewPager` with a fresh adapter sits at position 0, so a new three-page picker always starts on the leftmost page. The only extras read before `super.onCreate` are `mode` and `defaultAppName`, and neither says anything about position. The page the user was on is therefore lost when the activity finishes, and a caller has no way to express a preference.

There are two related needs here. The user benefits from memory, because whoever assigns several gestures in a row probably wants the same kind of action each time. A caller benefits from an explicit request, for instance when it reopens the picker for a slot that already holds a shortcut. Both answer the same question, which is where a fresh picker opens, so I want one place that decides it: `startPage` when it names a real page, then the remembered page, then page 0.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity class alone, so the new `lastPage` key cannot collide with a setting kept elsewhere in the program. I store the position and not the title, because titles are display text that probably changes with the language. The cost is that a later reordering of the pages would make an old number point at a different page. That is a mild surprise that one swipe corrects.

Writing the value belongs in `onPause`. The class comment says pages can set a result themselves, so no single method in this activity is passed on every way out. Back, a chosen entry and a trip to the shortcut picker all pause the activity first. I use `apply()` so the pause does not wait on the disk. It needs API level 9, which the project probably already requires, though the manifest is worth a check.

The delicate part is keeping a caller's choice out of the user's memory. If every pause simply stored the current page, one visit opened with `startPage` 2 would make all later visits open on 2, even if the user never touched the pager. So I keep `settledPage`, the page the picker opened on or last recorded, and write only when the current page differs from it. After a write `settledPage` moves along, so a user who goes to page 2, leaves for another screen, comes back and returns to page 0 gets 0 recorded at the next pause.

Take a picker started with no extras by a user whose last move was to page 2. Under the present lines `mode` is 0, the indicator is bound, and page 0 appears. Under the new lines `chooseOpeningPage` finds `startPage` at -1, which `isPage` rejects, reads 2 from the preferences, and the indicator selects it. If the user then picks something without swiping, `onPause` sees 2 against a `settledPage` of 2 and writes nothing.

Now take `startPage` 1 with the same stored 2. Today the extra is ignored and page 0 appears. With the change the picker opens on 1, and leaving without a swipe keeps 2 in the preferences, so the next plain visit opens on 2 again. If the user swipes from 1 to 0 before leaving, 0 is recorded, because that was a deliberate move. Swiping away and back to 1 within one uninterrupted visit records nothing. I accept that, since the alternative is a page change listener competing with the one the indicator needs.

Out-of-range numbers must not reach the pager. `isPage` compares against `pagerAdapter.getCount()` and not a literal three, because `createPagerAdapter` is protected and a subclass may supply a different adapter. With three pages, a `startPage` of 7 fails that check and the remembered page is used instead. A stored value that no longer fits falls back to 0, which is also what a first-time user gets.

Recreation, such as a rotation, needs separate care. The pager restores its own position after `onCreate`, so choosing an opening page again would be redundant work, and I do it only when `savedInstanceState` is null. `settledPage` does have to survive, though. If it fell back to 0 after a rotation, a picker opened by a caller on page 2 would look as if the user had moved there, and the next pause would store it. Saving it in `onSaveInstanceState` closes that hole.

I select the page through the indicator and not directly on the pager, after `setViewPager`, so the highlighted title and the visible page agree from the first frame. Modes other than 0 hide the indicator and have a single page, so they neither choose, read nor record anything. `AppLauncher` starts the activity in mode 2 with a `defaultAppName`, and it keeps exactly the behaviour it has now. A `startPage` passed in such a mode is ignored.

What a caller notices is limited to mode 0: a start without the new extra may now open on a page other than the first. I think `GestureItemClickListener` is such a caller, though the extras it sets still need checking. Results are untouched, since none of the new code calls `setResult` or `finish`. The class comment should state the rule for the opening page, because anyone starting this activity needs it.

A test should pin down four things in mode 0: a first visit opens on 0; a move to 2 followed by a pause makes the next fresh picker open on 2; a `startPage` of 1 wins over that but leaves the stored 2 alone when the user does not move; and a `startPage` of 7 falls back to the remembered page. A recreation after a caller-chosen page, followed by another pause, should also leave the stored value unchanged. One case in mode 2 should confirm that nothing is written.

@@ -4,6 +4,9 @@
  * indicator and shows one page, and mode 2 also hides the clear button. Pages either set a result
  * themselves or call launchShortcutPicker, which runs a two-step startActivityForResult exchange
  * that ends in buildShortcutResult. Back reports RESULT_CANCELED.
+ *
+ * In mode 0 the startPage extra names the page to open on, counted from zero. Without a usable one
+ * the picker opens on the page the user last moved to. Other modes ignore both.
  */
 package com.calrerex.themer.ui;
 
@@ -26,6 +29,14 @@
 
 public class HotspotBrowseActivity extends FragmentActivity {
     /**
+     * Key in this activity's private preferences for the page the user last moved to in mode 0.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
+    /**
+     * Key under which settledPage survives a recreation of the activity.
+     */
+    private static final String STATE_SETTLED_PAGE = "settledPage";
+    /**
      * This is 0 when the extra is absent; HotspotPagerAdapter reads it to choose the page count
      * and order.
      */
@@ -38,6 +49,15 @@
      */
     String defaultAppName = "";
     private ViewPager viewPager;
+    /**
+     * The page the caller asks to open on, or -1 when the extra is absent.
+     */
+    private int startPage = -1;
+    /**
+     * The page the picker opened on or last recorded. Only a page that differs from it counts as a
+     * move by the user, so a page chosen by the caller is not remembered on its own.
+     */
+    private int settledPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,9 @@
         }
         if (getIntent().hasExtra("defaultAppName")) {
             this.defaultAppName = getIntent().getStringExtra("defaultAppName");
+        }
+        if (getIntent().hasExtra("startPage")) {
+            this.startPage = getIntent().getIntExtra("startPage", -1);
         }
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView, as the platform
@@ -58,6 +81,15 @@
         viewPager.setAdapter(pagerAdapter);
         TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(Ids.indicator);
         titleIndicator.setViewPager(viewPager);
+        if (this.mode == 0) {
+            if (savedInstanceState == null) {
+                settledPage = chooseOpeningPage();
+                titleIndicator.setCurrentItem(settledPage);
+            } else {
+                // The pager restores its own position after a recreation.
+                settledPage = savedInstanceState.getInt(STATE_SETTLED_PAGE);
+            }
+        }
         titleIndicator.setSelectedColor(getResources().getColor(Colors.themer_text_color_1));
         if (this.mode != 0) {
             titleIndicator.setVisibility(View.GONE);
@@ -74,6 +106,44 @@
 
     protected FragmentPagerAdapter createPagerAdapter() {
         return new HotspotPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Prefers the page named by the caller, then the one the user last moved to, then the first.
+     */
+    private int chooseOpeningPage() {
+        if (isPage(startPage)) {
+            return startPage;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return isPage(lastPage) ? lastPage : 0;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the picker passes here, including pages that set a result themselves.
+        if (this.mode == 0) {
+            rememberPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void rememberPage(int page) {
+        if (page == settledPage) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+        settledPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLED_PAGE, settledPage);
     }
 
     public void launchShortcutPicker() {
